Right now there is no way for an app to find out whether a share went through. When the user picks a platform, the post is sent, but the start and completion callbacks inside the share manager are empty, so the result is thrown away. Screens that start a share can't show a "shared" message, report a failure, or record which platform was used. Callers should be able to register an optional listener through `setPostListener` and receive the start and completion callbacks for each post. Apps that never register one should behave exactly as they do today.

`choose` hands `mController.postShare` an anonymous `SocializeListeners.SnsPostListener`. Both its `onStart` and its `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)` have empty bodies. The SDK reports the outcome of every post, and the manager drops it. The class header says the chooser activity calls back into `choose` on the single shared instance. So a screen that starts the flow, such as a base activity that calls `open`, never gets control back when the share finishes. The gap comes from the fixed, empty listener in `choose`, not from anything in the content setup.

The fix is to let callers supply their own listener and have `choose` forward both callbacks to it. I will store it as a field on the manager, next to the other per-instance state, and expose it through a setter and a getter. Callers should not have to pass it down to `choose`, because `choose` is called from the chooser activity, not from the screen that started the share. Adding a listener parameter to `choose` would not help that screen and would change a signature other code relies on. A field on the shared instance is the only place both sides reach.

I thought about handing the caller's listener straight to `postShare`. Keeping the anonymous wrapper is better. It lets a null listener mean "ignore the result", which keeps today's behaviour with no branching at the call into the SDK. It also keeps `choose` the single place where post callbacks pass through, in case that ever needs to grow.

`choose` copies `postListener` into a final local before building the wrapper. The manager is a shared singleton, and a post runs asynchronously. If another screen replaces the listener while a post is in flight, the result of that post still goes to the listener that was registered when the post started. Reading the field inside the callbacks would instead deliver it to whoever registered last. The copy also gives the anonymous class the final variable it needs to capture.

Edge cases. With no listener set, both callbacks check for null and do nothing, exactly as before, so none of today's calls change. `postListener` starts as null, and `initParameters` and `init` leave it alone. Passing null to the setter clears it. This matters because the listener lives on a long-lived singleton. A listener that captures an Activity would otherwise keep that Activity reachable, so screens should clear it when they go away. I will say so in the setter's comment. Nothing else in the content setters, the SSO setup or the chooser list touches the listener. `login` and `open` replace `mController` but not the listener, so a listener registered before `open` is still there when the chooser activity later calls `choose`.

Two comments also need updating. The comment inside `choose` says nothing reacts to the result, which becomes false. The class header should mention that the result of a post can now be observed. `SocializeListeners`, `SHARE_MEDIA` and `SocializeEntity` are already imported, so no new imports are needed.

An example. Content is set with type 3 and a link image, `init` has run, and the chooser calls `choose(SHARE_MEDIA.WEIXIN)`. Today the SDK calls `onStart()` and then `onComplete(WEIXIN, eCode, entity)` on the empty wrapper, and nothing happens. With a listener registered through `setPostListener`, the same sequence reaches it as `onStart()` followed by `onComplete(WEIXIN, eCode, entity)`, with the platform, code and entity passed through unchanged. Second example: listener A is registered, a post to SINA starts, then the caller registers listener B before the post completes. The SINA completion goes to A, because A was captured when `choose` ran. The next `choose` reports to B.

A test should check four things. With no listener, `choose` still posts and nothing is called. A registered listener receives `onStart` and `onComplete` with the exact platform, code and entity the SDK passes. Replacing the listener after `choose` does not redirect that post's callbacks. Setting null stops further notifications.

@@ -5,7 +5,9 @@
  * call init. init rebuilds the chooser list, fetches the controller and applies WeiXin, QQ and
  * generic content before choose posts. The picMode field records which image source was set last,
  * and getUMImage reads it whenever a branch needs a picture. open starts SocialChooseActivity,
- * which calls back into initParameters, init and choose on the single shared instance.
+ * which calls back into initParameters, init and choose on the single shared instance. Callers
+ * that want the outcome of a post register a result listener, and choose forwards the platform's
+ * start and completion callbacks to it.
  */
 package com.jaltero.social;
 
@@ -74,6 +76,11 @@
      * and "media", and the value is null until initShareList first runs.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Optional listener told about the result of choose. Null by default, in which case the post
+     * result is ignored.
+     */
+    private SocializeListeners.SnsPostListener postListener;
 
     /**
      * Default content uses a link image, so a fresh instance starts with type 3 and picMode 2.
@@ -123,6 +130,23 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置分享结果监听
+     * 
+     * @param postListener
+     *            ：分享结果回调，传null则不回调；实例为单例，页面销毁时应置为null
+     */
+    public void setPostListener(SocializeListeners.SnsPostListener postListener) {
+        this.postListener = postListener;
+    }
+
+    /**
+     * 获取分享结果监听
+     */
+    public SocializeListeners.SnsPostListener getPostListener() {
+        return postListener;
     }
 
     /**
@@ -620,18 +644,26 @@
      * 分享到平台
      */
     public void choose(SHARE_MEDIA shareMedia) {
-        // Posts whatever content init last applied to mController. Both listener callbacks are
-        // empty, so nothing reacts to the result here.
+        // Posts whatever content init last applied to mController. The listener registered at
+        // this moment receives both callbacks, so a later setPostListener does not redirect this
+        // post. Without a listener nothing reacts to the result.
+        final SocializeListeners.SnsPostListener listener = this.postListener;
         mController.postShare(context, shareMedia,
                 new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform,
                             int eCode, SocializeEntity entity) {
+                        if (listener != null) {
+                            listener.onComplete(platform, eCode, entity);
+                        }
                     }
                 });
     }
